Rewarded ads shown through the AdMob path cannot carry server-side verification data. Apps that grant rewards from their backend need the rewarded ad to carry a user id and optional custom data, so the server callback can be tied to a player. Today nothing passes these values to the loaded ad, so the server callback has no user id or custom data. Callers should be able to set, change or clear these values at any time before a show, through `setServerSideVerificationOptions`, or pass them when constructing the ad. The ad that is actually shown should use the latest values.

The show path in this class runs in three steps. `showAd` posts `attemptShow` to the UI thread. `attemptShow` checks connectivity, readiness and the memory limit, then calls the base `showAd` and schedules `showRewardedAd` 100 ms later. `showRewardedAd` only null-checks `rewardedAd` and calls `rewardedAd.show(activity, this::onRewardEarned)`. Nothing configures the loaded ad beyond what the load callback attaches: a content callback and a paid-event listener. The Mobile Ads library lets a rewarded ad carry server-side verification options, meaning a user id and a custom data string. This class never sets them, so an app that validates rewards on its own server gets callbacks it cannot attribute to a player.

The gap belongs to this class's own job. It is the one place that holds the `RewardedAd` object and decides when `show` is called. A caller working through `BaseRewardedAd` has no handle on the library object, so it cannot set the options itself. The class has to accept the values and apply them to the ad.

The first question is when to apply them. One option is right after a successful load, where the load callback stores the ad in `rewardedAd`. That code lives in the load callback class, not here. It would also freeze the values at load time. A game often learns or changes the player id after the first preload, for example after sign-in, and those changes would be missed until the next load. The other option is right before `show`. That point already exists in `showRewardedAd`, and it always sees the current values. I apply the options there, immediately before `rewardedAd.show(...)`, inside the existing null check. A cleared ad is then never touched.

Next is how to store the values. The setter can be called from any thread, while `showRewardedAd` runs on the UI looper. Two separate volatile strings could be read half-updated if a caller swaps both while a show is in flight. I keep the pair in a tiny immutable holder, a private static nested class with two final fields, held in one volatile field. One read gives a consistent pair. I also considered storing a built `ServerSideVerificationOptions` directly. That would force the getters to rely on that class's accessors. Building the options fresh at show time from plain strings is simpler and keeps the stored state independent of the library.

The public surface is small and additive. `setServerSideVerificationOptions(String userId, String customData)` replaces the stored pair, and `clearServerSideVerificationOptions()` drops it. Two getters return the current user id and custom data for callers and tests. A four-argument constructor delegates to the existing two-argument one and then calls the setter, so an app can configure everything at creation. The two-argument constructor is untouched, so the factory in `BaseRewardedAd` that calls `new AdMobRewardedAd(activity, adUnitId)` keeps working unchanged.

Null handling needs a clear rule. If both arguments are null, the setter stores nothing, the same as clearing. If only one is non-null, only that field goes on the builder: `setUserId` for the user id, `setCustomData` for the custom data. The unset one is left at the library default rather than forced to some placeholder. When nothing is stored, the apply helper returns without calling `setServerSideVerificationOptions` on the ad at all. The show path then behaves exactly as it does today.

A first example: an app calls `setServerSideVerificationOptions("player-42", null)` after the ad has loaded, then calls `showAd("s1")` while online, ready and under the memory limit. Today `showRewardedAd` calls `show` on an ad with no verification options, so the server callback has no user id. With the new code, `showRewardedAd` reads the holder and builds options with user id "player-42" and no custom data. It sets them on `rewardedAd` and then calls `show`. The `onAdResult(requestId, null)` call and the base `showAd` call in `attemptShow` run in the same order as before.

A second example: the app passes `("player-42", "level=3")` to the new constructor, later calls `clearServerSideVerificationOptions()`, and then shows. The holder is null when `showRewardedAd` runs, so the helper returns early and `show` is called exactly as today. If the clear lands after the options were already applied to the same ad object, the ad keeps them. But the apply only happens right before `show`, so that window is only the `show` call itself. I accept that.

The failure paths of `attemptShow` do not reach `showRewardedAd`: offline, not ready and memory limit all return early. So stored options have no effect there, and `reportShowFailure` and `onAdResult` report exactly what they report now. `onRewardEarned`, `isReady`, the retry logic in `onNetworkChanged` and all static accessors are left alone. The verification data goes to the library, not through `callbacks`, so the callback signatures the content and load callbacks use stay the same.

The only new import is `com.google.android.gms.ads.rewarded.ServerSideVerificationOptions`, from the library the file already uses. The builder calls `setUserId`, `setCustomData` and `build`, plus `RewardedAd.setServerSideVerificationOptions`, are part of that same rewarded API. The nested holder class sits at the end of the file after the static accessors. It is private, so it adds nothing another file could come to depend on.

The class header comment lists what the class does on top of the base class. I extend it with one sentence saying that optional verification data is applied to the ad right before each show. That way the comment stays an accurate summary, and the comment above the null check in `showRewardedAd` still holds, since the apply sits inside that check.

I also considered applying the options in `attemptShow` before the 100 ms post. That would run before the null check and could hit an ad that is about to be cleared. Putting it in `showRewardedAd` uses the guard that is already there and reads the freshest values.

Tests should pin down several behaviours, using a mocked `RewardedAd` assigned to `rewardedAd`. With a user id and custom data set, `showRewardedAd` must call `setServerSideVerificationOptions` before `show`, with the same values. With only a user id, no custom data is set. After clearing, or after passing two nulls, `setServerSideVerificationOptions` must never be called on the ad. The getters must return what was set and null after clearing. The four-argument constructor must leave the ad in the same state as the two-argument constructor followed by the setter.

One more check: setting new values between two shows of two different loaded ads must give the second ad the new values. This follows directly from reading the holder at show time, and a test that swaps `rewardedAd` and the stored values between two calls should confirm it.

@@ -4,7 +4,9 @@
  * LoadCallback to RewardedAd.load; that callback stores the loaded ad in rewardedAd and attaches a
  * ContentCallback for display events. A ConnectivityMonitor registered at construction drops
  * queued retries when the network goes down and reloads when it comes back. The static accessors
- * at the end let those two callback classes read this instance's fields.
+ * at the end let those two callback classes read this instance's fields. Optional server-side
+ * verification data (a user id and custom data) can be set at any time and is applied to the
+ * loaded ad right before each show, so the latest values are always the ones sent.
  */
 package ads.rewarded;
 
@@ -15,6 +17,7 @@
 import com.google.android.gms.ads.ResponseInfo;
 import com.google.android.gms.ads.rewarded.RewardItem;
 import com.google.android.gms.ads.rewarded.RewardedAd;
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions;
 
 import ads.adapter.AdEventLogger;
 import ads.adapter.ConnectivityMonitor;
@@ -36,10 +39,25 @@
 
     public final ConnectivityMonitor connectivityMonitor;
 
+    /**
+     * Server-side verification data to attach to the ad at show time, or null when none is set.
+     * Held as one immutable pair so a show on the UI thread never sees a half-updated value.
+     */
+    private volatile SsvConfig ssvConfig;
+
     public AdMobRewardedAd(Activity activity, String adUnitId) {
         super(activity, adUnitId);
         connectivityMonitor = new ConnectivityMonitor(activity);
         connectivityMonitor.register(this::onNetworkChanged);
+    }
+
+    /**
+     * Same as the two-argument constructor, then stores the given server-side verification data.
+     * Either value may be null; passing two nulls stores nothing.
+     */
+    public AdMobRewardedAd(Activity activity, String adUnitId, String userId, String customData) {
+        this(activity, adUnitId);
+        setServerSideVerificationOptions(userId, customData);
     }
 
     @Override
@@ -64,6 +82,36 @@
             return;
         }
         activity.runOnUiThread(() -> attemptShow(showRequestId));
+    }
+
+    /**
+     * Sets the user id and custom data sent with the server-side verification callback. The values
+     * are read when the ad is shown, so they may be set or changed after the ad has loaded. A null
+     * value is left unset; two nulls clear the stored data.
+     */
+    public void setServerSideVerificationOptions(String userId, String customData) {
+        if (userId == null && customData == null) {
+            ssvConfig = null;
+            return;
+        }
+        ssvConfig = new SsvConfig(userId, customData);
+    }
+
+    /**
+     * Drops the stored server-side verification data; later shows send none.
+     */
+    public void clearServerSideVerificationOptions() {
+        ssvConfig = null;
+    }
+
+    public String getServerSideVerificationUserId() {
+        SsvConfig config = ssvConfig;
+        return config != null ? config.userId : null;
+    }
+
+    public String getServerSideVerificationCustomData() {
+        SsvConfig config = ssvConfig;
+        return config != null ? config.customData : null;
     }
 
     private void loadAd(final String requestId) {
@@ -78,8 +126,25 @@
         if (rewardedAd != null) {
             // The null check covers the ad being cleared during the 100 ms wait that attemptShow
             // adds before calling this.
+            applyServerSideVerification(rewardedAd);
             rewardedAd.show(activity, this::onRewardEarned);
         }
+    }
+
+    private void applyServerSideVerification(RewardedAd ad) {
+        // With nothing stored the ad is left untouched, exactly as before the option existed.
+        SsvConfig config = ssvConfig;
+        if (config == null) {
+            return;
+        }
+        ServerSideVerificationOptions.Builder builder = new ServerSideVerificationOptions.Builder();
+        if (config.userId != null) {
+            builder.setUserId(config.userId);
+        }
+        if (config.customData != null) {
+            builder.setCustomData(config.customData);
+        }
+        ad.setServerSideVerificationOptions(builder.build());
     }
 
     private void onRewardEarned(RewardItem rewardItem) {
@@ -255,4 +320,17 @@
     public static long getLoadRequestTimeForShowError(AdMobRewardedAd instance) {
         return instance.loadStartTime;
     }
+
+    /**
+     * Immutable pair of server-side verification values; either field may be null.
+     */
+    private static final class SsvConfig {
+        final String userId;
+        final String customData;
+
+        SsvConfig(String userId, String customData) {
+            this.userId = userId;
+            this.customData = customData;
+        }
+    }
 }
